Progress bars on media views can react to the wrong item. When a view is given another media entity while a transfer state change is still waiting for the main thread, that late change is applied to the new entity, so a bar can appear for something that is not transferring. Progress is also redrawn once per notification, so an entity with many active transfers floods the main thread with identical work. Late state changes for another entity should have no effect. Bursts of progress should be drawn together, at most about 100 ms late, without losing the latest value before a state change is applied.

The observer receives notifications, filters them by entity, and hands the survivors to the main looper. The filter runs at delivery time, but the work runs later, and nothing checks again in between. Both halves of the task come from that gap: a queued state change can outlive the entity it was accepted for, and every queued progress runnable repeats a computation that does not depend on which transfer triggered it.

The state change half is a correctness problem. transferStateDidChange reads mMediaEntity when it runs, so it fetches the transfers of whatever entity is set by then, yet it takes the state from the transfer it was posted with. Those two can belong to different media. The display implementations include tiles and a progress view with its own setMediaEntity, so handing one view a different entity is probably ordinary use.

Take entity A with a transfer that moves to state 2. The match succeeds and the runnable is queued. Before it runs, the view is given entity B, which has no transfers, and syncProgressDisplay leaves the bar hidden. Under the present lines the queued runnable then sees state 2, one of the states that show the bar with animation, and the bar appears for B. With the new check the same runnable compares A's transfer with B, finds no match and returns, so the bar stays hidden.

The same gap exists when the entity becomes null. Today the queued runnable asks the transfer manager for the transfers of null and still acts on the state. I return early in that case, and also when there is no transfer manager, which the state path currently dereferences without asking.

For the check itself I reuse sameMediaEntities, and I deliberately do not compare the current entity by identity with the one captured at delivery. A view may be given a different object that stands for the same media, and a state change for that media is still relevant then. An identity test would throw it away and could leave the bar in the wrong state, because no second notification is bound to follow.

The progress half is about wasted work. transferDidChangeProgress ignores its argument and recomputes everything from all of the entity's transfers, then pushes color, texts and progress to the display. If five transfers of one group each report progress within the same 100 ms, the present code queues five runnables and makes five full passes, each pushing the whole set of values. The new code queues one refresh, and that single pass reads the newest values of all five transfers.

I choose a shared delayed refresh over simply skipping notifications that arrive too soon after the last draw. Skipping is shorter, but if the last notification of a burst is the one skipped, the bar stays at an old value until something else happens. With a pending refresh, the first notification starts the wait and later ones join it. The values are read when the refresh runs, so the newest progress is always what gets drawn.

The wait must not restart on each notification. If every arrival pushed the refresh back, a steady stream of progress could postpone drawing forever. Scheduling therefore does nothing when a refresh is already pending, and the delay after the first undrawn notification stays at 100 ms plus whatever the main looper itself takes. That is short enough to look continuous for a bar set without animation, and it caps progress draws at around ten per second for each observer.

Notifications may arrive on a thread other than the main one, so the pending flag and the handler call have to change together. I guard both with a small lock. Without it, a cancel could clear the flag just after another thread had marked it pending, leaving a callback queued with the flag unset, and that refresh would then run without drawing anything. The flag is cleared before the transfers are read, so a notification that lands during a draw schedules a new refresh and is not lost.

Ordering against state changes needs care, because a delayed refresh can now be overtaken by a state change that arrived after it. If that state change hides the bar, the refresh would later draw into a hidden bar, and the last progress before completion would never be seen. So transferStateDidChange first flushes any pending refresh and then applies the state. That keeps the order the two runnables have today, at the price of one extra pass when both are waiting.

The flush comes after the entity check, not before it. A stale state change says nothing about the current entity, so it should leave the current entity's pending refresh on its own schedule. State changes themselves are still posted immediately and one by one, since each carries a state that decides whether the bar shows, and merging them could drop a transition.

syncProgressDisplay only cancels the pending refresh. When the entity or display has just changed, the sync brings the display up to date from the transfer manager itself, so a leftover refresh has nothing to add, and when either is null there is nothing to draw. A refresh scheduled afterwards reads the current entity when it runs, and the flush tests that entity for null, so it cannot draw the previous one.

Two comments stop being accurate and need rewording: the description at the top, which says each matching notification is posted, and the remark beside setOverallProgress that updates arrive on every progress notification. The display interface keeps its shape, so MediaTile, MediaTransferProgressView and MediaItemDownloadViewController need no change. What they can notice is fewer progress calls, each slightly later, and no calls caused by a state change for a former entity.

Tests should hold the main looper still and control its clock. One posts state 2 for A, switches to B without transfers, lets the looper run and expects no call that shows the bar. Another sends several progress notifications and expects no draw before 100 ms and exactly one after it, carrying the newest value. A third sends progress followed at once by a state change and expects the progress to reach the display before the visibility call. A last one swaps in a different object for the same media and expects the queued state change to still apply.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Display in step with the transfers of one MediaEntity. Setting the entity or the display
  * re-syncs: while both are set it subscribes to the NotificationCenter names transfer.progress and
- * transfer.state.change, and otherwise it unsubscribes. Each notification whose transfer matches
- * the entity is posted to a main-looper Handler. That handler refetches the entity's transfers
+ * transfer.state.change, and otherwise it unsubscribes. A state change whose transfer matches the
+ * entity is posted to a main-looper Handler and matched again when it runs. Matching progress
+ * notifications share one delayed refresh on that handler, so a burst of them is drawn once.
+ * Drawing refetches the entity's transfers
  * from TransferManager and reduces them to one status code, an average progress and the longest
  * remaining time. It then pushes a bar color, status, info and percent text, and the progress to
  * the Display.
@@ -83,6 +85,34 @@
     private Handler mHandler;
 
     /**
+     * How long a progress refresh waits for further progress notifications to join it. The wait
+     * starts with the first notification and is not extended by later ones.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Guards mProgressRefreshPending together with the posting and removal of mProgressRefresh,
+     * since notifications may arrive on a thread other than the main one.
+     */
+    private final Object mProgressRefreshLock = new Object();
+
+    /**
+     * True while mProgressRefresh is queued on the handler.
+     */
+    private boolean mProgressRefreshPending;
+
+    /**
+     * The one runnable shared by all progress notifications; it reads the entity and its transfers
+     * only when it runs.
+     */
+    private final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushProgressRefresh();
+        }
+    };
+
+    /**
      * Position in the animated waiting dots, always kept in 0..WAIT_CYCLE_LENGTH-1 and advanced
      * once per waiting message.
      */
@@ -207,12 +237,9 @@
         else if ("transfer.progress" == notificationName) {
             final Transfer transfer = (Transfer) info;
             if (sameMediaEntities(mediaEntity, transfer.getMediaItem())) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        transferDidChangeProgress(transfer);
-                    }
-                });
+                // A refresh covers all of the entity's transfers, so it does not matter which one
+                // reported progress.
+                scheduleProgressRefresh();
             }
         }
     }
@@ -222,6 +249,10 @@
     }
 
     private void syncProgressDisplay() {
+        // The sync below brings the display up to date itself, so a refresh left over from before
+        // the change has nothing to add.
+        cancelProgressRefresh();
+
         // Passed as the hidden argument, so it ends false (bar shown) only when the entity already
         // has transfers.
         boolean showProgressBar = true;
@@ -243,6 +274,19 @@
     }
 
     private void transferStateDidChange(Transfer transfer) {
+        if (mMediaEntity == null || TransferManager.getInstance() == null) {
+            return;
+        }
+        // The entity may have been replaced since this was posted; a transfer of the previous one
+        // must neither show nor hide the bar of the current one.
+        if (!sameMediaEntities(mMediaEntity, transfer.getMediaItem())) {
+            return;
+        }
+
+        // Progress reported before this state change is drawn before the state is applied, so the
+        // bar is never hidden with an outdated value or drawn into after it was hidden.
+        flushProgressRefresh();
+
         List<Transfer> transfers = TransferManager.getInstance().getTransfersFor(mMediaEntity);
         boolean updateProgress = true;
 
@@ -276,10 +320,43 @@
         }
     }
 
-    private void transferDidChangeProgress(Transfer transfer) {
-        // Skipped when TransferManager has no instance; the transfer argument is unused, because
-        // all of the entity's transfers are recomputed.
-        if (TransferManager.getInstance() != null) {
+    /**
+     * Queues a progress refresh unless one is already waiting. May be called on any thread.
+     */
+    private void scheduleProgressRefresh() {
+        synchronized (mProgressRefreshLock) {
+            // A waiting refresh is left where it is; moving it back on every notification could
+            // postpone drawing for as long as progress keeps arriving.
+            if (!mProgressRefreshPending) {
+                mProgressRefreshPending = true;
+                mHandler.postDelayed(mProgressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting refresh off the handler and returns whether there was one.
+     */
+    private boolean cancelProgressRefresh() {
+        synchronized (mProgressRefreshLock) {
+            boolean wasPending = mProgressRefreshPending;
+            mHandler.removeCallbacks(mProgressRefresh);
+            mProgressRefreshPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Draws the waiting refresh now; does nothing when none is waiting.
+     */
+    private void flushProgressRefresh() {
+        // The pending flag is cleared before the transfers are read, so a notification arriving
+        // while drawing queues a new refresh.
+        if (!cancelProgressRefresh()) {
+            return;
+        }
+        // Skipped when the entity is gone or TransferManager has no instance.
+        if (mMediaEntity != null && TransferManager.getInstance() != null) {
             updateProgressBarForTransfers(TransferManager.getInstance().getTransfersFor(mMediaEntity));
         }
     }
@@ -358,7 +435,8 @@
         mDisplay.setTransferStatusText(statusText);
         mDisplay.setTransferInfoText(infoString);
         mDisplay.setTransferPercentText(percentString);
-        // Pushed without animation, since updates arrive on every progress notification.
+        // Pushed without animation, since refreshes follow each other at short intervals while
+        // transfers make progress.
         mDisplay.setOverallProgress(progress, false);
     }
 
